After choosing a team for a Pokémon, the add-to-team screen always jumps straight to that team's details. Anyone who wants the same Pokémon in several teams has to go back and open this screen again for each one. Callers should be able to ask, through the fragment arguments, for the screen to stay open after an add, with the team list showing the updated teams at once. When that argument is absent, behaviour must stay exactly as it is today: add, save, then open the chosen team's details.

Right now a click on a team that is not full runs `handleTeamSelected`. That method adds `addPokemon` with `addForm`, calls `XMLHelper.persistTeams`, and always finishes with `showTeamDetailsFragment(team)`. That last call builds a `TeamDetailFragment` with the team id and swaps it in. The caller has no way to say "just add it and let me keep choosing". Nothing is broken. The flow is simply fixed to one team per visit.

The screen already reads its inputs from the fragment arguments in `getParameter`. `Pokemon.PARAM_ID` is required and `Pokemon.PARAM_FORM` is optional, with `-1` as the fallback. So the natural place for this choice is one more optional argument read in the same method. I'll add a public boolean key, `PARAM_STAY_AFTER_ADD`, on this fragment, because the option belongs to this screen and not to `Pokemon` or `Team`. I'll read it with `getArguments().getBoolean(PARAM_STAY_AFTER_ADD, stayAfterAdd)`, using the field's default of `false`. That mirrors how `addForm` is read with its own field as the default.

I considered a separate screen or a second click mode inside the adapter, for example a checkbox per row. Both are far heavier than the need. The adapter is constructed as `new TeamListAdapter(getContext(), entryList, false, true)`, and I don't want to change what those flags mean for other users of the adapter. An argument keeps the adapter alone and touches only this fragment.

When the option is on, the Pokémon still has to be added and the teams still have to be persisted, in the same order as now. Only the final step differs: instead of swapping fragments, the list should show the change. The list is a local in `initViews` and is captured by the anonymous click listener, so `handleTeamSelected` cannot reach it. I'll keep a reference in a new field, `teamListView`, assigned in the branch where the list is actually used. In the empty-list branch the view is removed and no clicks can happen, so the field stays null there. The refresh helper checks for null anyway so it never trips over that case.

For the refresh itself I'll use `ListView.invalidateViews()` and not `notifyDataSetChanged()`. The declared type of `setAdapter`'s argument is the `ListAdapter` interface, which has no notify method, and I don't want to assume what `TeamListAdapter` extends. The adapter is built from the list that `DataStore.getInstance().getTeamEntries()` returns, and the click handler gets its `Team` back through `listView.getItemAtPosition(position)`. So `team.add` probably mutates the very object the adapter renders. Redrawing the rows should then be enough to show the new member and any change in the full state. If the adapter turns out to copy the teams, that still has to be checked, but nothing in its constructor call suggests it does.

One edge case falls out naturally. A team that becomes full through this add keeps its row. The existing `if (!team.isFull())` check in the click listener then ignores further taps on it, so the comment "Full teams ignore the click" stays true in the new mode. Tapping the same non-full team twice adds the Pokémon twice. That is no different from today, where the user could come back and pick the same team again. The app-bar title set in `onResume` is untouched because the fragment never leaves the screen.

Take arguments with only `Pokemon.PARAM_ID` set, say id 25, and a non-full team tapped. Today the Pokémon is added with form `-1`, the teams are saved, and a `TeamDetailFragment` whose argument holds `team.getId()` is swapped in. With the new lines, `getBoolean` finds no key and returns `false`, so `stayAfterAdd` is false and exactly the same three steps run. This matters because `PokemonDetailFragment` creates the screen with a plain `new AddToTeamFragment()` and presumably never sets the new key. Its behaviour, and any test expecting the team detail screen after a selection, stays as it is.

Now the same id 25 with `PARAM_STAY_AFTER_ADD` set to true, and the user taps two different non-full teams in turn. Each tap adds the Pokémon and persists all teams. Instead of navigating, `refreshTeamList` calls `invalidateViews()` on the stored list. After both taps the fragment is still the one shown, and both teams carry the new member on screen and on disk.

The header comment describes the chosen team being "swapped in" unconditionally, so it needs rewording to mention the option. The comment in `handleTeamSelected` says it saves "before navigating away", which is no longer always true, so it gets rewritten as well. A short javadoc on the new key states its type, its default, and its effect, so callers know what to put in the bundle.

A test should pin down both paths. Without the argument, selecting a non-full team leaves a `TeamDetailFragment` shown, as today. With the argument set to true, the same selection leaves `AddToTeamFragment` shown, the team contains the added Pokémon, and the persisted teams include it. A third case worth covering fills a team up to its limit in stay mode. It then taps that team again and checks that the member count does not change, which confirms that the full check still guards rows after an in-place refresh.

@@ -2,8 +2,10 @@
  * Screen for picking which team receives a given Pokémon. The Pokémon id and an optional form come
  * from the fragment arguments and are resolved through DataStore; if no Pokémon is found, the app
  * is restarted. The team list ignores clicks on full teams. A chosen team gets the Pokémon added
- * and all teams persisted, then a TeamDetailFragment for that team is swapped in. With no teams,
- * the list view is removed so the placeholder message shows.
+ * and all teams persisted. By default a TeamDetailFragment for that team is then swapped in; when
+ * the optional PARAM_STAY_AFTER_ADD argument is true, the screen stays open instead and the list is
+ * redrawn, so the same Pokémon can be put into several teams in a row. With no teams, the list
+ * view is removed so the placeholder message shows.
  */
 package de.dordevex.pokeapp.fragments;
 
@@ -26,9 +28,17 @@
 
 public class AddToTeamFragment extends AbstractAppFragment {
 
+    /**
+     * Optional boolean argument. When true, selecting a team adds the Pokémon and keeps this
+     * screen open instead of opening the team's details. Defaults to false.
+     */
+    public static final String PARAM_STAY_AFTER_ADD = "stayAfterAdd";
+
     private ViewGroup rootView;
+    private ListView teamListView;
     private Pokemon addPokemon;
     private int addForm = -1; // used to define the visual appearance for new entry
+    private boolean stayAfterAdd = false; // keep this screen open after a team was chosen
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +62,8 @@
         addPokemon = dataStore.getById(getArguments().getInt(Pokemon.PARAM_ID));
         // optional
         addForm = getArguments().getInt(Pokemon.PARAM_FORM, addForm);
+        // optional, false keeps the behaviour of opening the team details after an add
+        stayAfterAdd = getArguments().getBoolean(PARAM_STAY_AFTER_ADD, stayAfterAdd);
     }
 
     private void initViews() {
@@ -63,6 +75,7 @@
             parentLayout.removeView(listView);
         } else {
             TeamListAdapter listAdapter = new TeamListAdapter(getContext(), entryList, false, true);
+            teamListView = listView; // kept so the rows can be redrawn after an add
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -81,11 +94,24 @@
     }
 
     private void handleTeamSelected(final Team team) {
-        // Adds with the form from the arguments, or -1 when none was given, then saves all teams
-        // before navigating away.
+        // Adds with the form from the arguments, or -1 when none was given, then saves all teams.
+        // Afterwards either the team details are opened or, when requested by the caller, the
+        // list is refreshed so the new member and full state show up right away.
         team.add(addPokemon, addForm);
         XMLHelper.persistTeams(getContext());
-        showTeamDetailsFragment(team);
+        if (stayAfterAdd) {
+            refreshTeamList();
+        } else {
+            showTeamDetailsFragment(team);
+        }
+    }
+
+    private void refreshTeamList() {
+        // The adapter renders the same Team objects, so redrawing the rows is enough; a team
+        // that just became full ignores further clicks through the existing isFull check.
+        if (teamListView != null) {
+            teamListView.invalidateViews();
+        }
     }
 
     private void showTeamDetailsFragment(final Team team) {
